The system-service lookups in SystemServiceHelper hand back plain Object even though the platform lookup already knows the service type. Every caller has to cast, and a cast to the wrong type only fails at runtime. The lookups should return their real service types.

Each lookup forwards to getSystemService(Class) on a Context, Activity or Launcher and returns the result as Object. The platform method is generic: passing DisplayManager.class gives back a DisplayManager. The wrappers throw that type away. The comment above getDisplayManager admits the cost: callers must cast. The compiler then has no way to catch a wrong cast. For example, casting the result of getWallpaperManager to an unrelated manager type compiles today and only throws ClassCastException when it runs. That is a real defect in what these wrappers promise.

The fix is to declare each lookup with the type it already asks for. That means DisplayManager, LauncherApps (twice), ActivityManager, InputMethodManager and WallpaperManager. Each body stays exactly as it is, because getSystemService(Class<T>) already returns T. I considered a single generic helper that takes the Class argument. That would change the call shape for every caller and add a new entry point. Keeping the six methods and only narrowing their return types means existing call sites compile unchanged.

Compatibility is the main edge case. Call sites that cast today, such as (DisplayManager) SystemServiceHelper.getDisplayManager(ctx) in Java or "as DisplayManager" in Kotlin, still compile. The cast simply becomes redundant. A call site that stores the result in an Object or Any variable also still works. The only code that stops compiling is code that casts to an incompatible type, and that code is already broken at runtime. The null case is untouched: an unsupported service still yields null, now typed as the manager class. The class comment above getDisplayManager says the result is typed as Object and needs a cast. It has to be rewritten, or it becomes false.

A test should check that getDisplayManager(context) can be assigned straight to a DisplayManager with no cast. It should also check that the object returned is the same instance the context's own typed lookup returns. Today the assignment needs a cast. Afterwards it compiles as is and yields the same manager.

@@ -30,14 +30,14 @@
 
     /**
      * Context.getSystemService(Class) returns null when the class is not a supported system
-     * service. The result is typed as Object, so callers must cast it, and the same holds for the
-     * other lookups here.
+     * service. The result carries the requested service type, so callers need no cast, and the
+     * same holds for the other lookups here.
      */
-    public static Object getDisplayManager(Context context) {
+    public static DisplayManager getDisplayManager(Context context) {
         return context.getSystemService(DisplayManager.class);
     }
 
-    public static Object getLauncherApps(Context context) {
+    public static LauncherApps getLauncherApps(Context context) {
         return context.getSystemService(LauncherApps.class);
     }
 
@@ -84,15 +84,15 @@
         return builder.setUserAuthenticationRequired(true);
     }
 
-    public static Object getLauncherAppsFromActivity(Activity activity) {
+    public static LauncherApps getLauncherAppsFromActivity(Activity activity) {
         return activity.getSystemService(LauncherApps.class);
     }
 
-    public static Object getActivityManager(Context context) {
+    public static ActivityManager getActivityManager(Context context) {
         return context.getSystemService(ActivityManager.class);
     }
 
-    public static Object getInputMethodManager(Launcher launcher) {
+    public static InputMethodManager getInputMethodManager(Launcher launcher) {
         return launcher.getSystemService(InputMethodManager.class);
     }
 
@@ -121,7 +121,7 @@
         return Icon.createWithResource(nextArtworkTileService, R.drawable.ic_notif_full_next_artwork);
     }
 
-    public static Object getWallpaperManager(Context context) {
+    public static WallpaperManager getWallpaperManager(Context context) {
         return context.getSystemService(WallpaperManager.class);
     }
 }
